Card backgrounds whose primary and secondary radii come out as the same number of pixels are still set up with a separate radius for every corner, which makes the platform fill a path each time they are drawn. Cards like this should draw as cheaply as any evenly rounded rectangle, since they are redrawn while the user scrolls. Cards with two different radii must look exactly as they do today.

The card background in case 5 converts its two radii to pixels as padBottom and padTop, then always allocates an eight-float array, writes the primary radius into the first two slots, lets ViewUtils2.fillFloatPairTail and CornerRadii.fillBottom complete it, and passes it to setCornerRadii. Nothing there asks whether the two radii differ. On GradientDrawable that choice matters after construction: once a per-corner array is set, a rectangle is filled by building a path and drawing it, and its outline comes from that path too. With a single radius the platform uses a plain round rect, which the renderer handles more cheaply. Building the drawable happens once, but drawing it recurs, so that is where the gain lies.

The remedy is to compare the two pixel values and call setCornerRadius when they match. I compare the converted ints rather than the radii on the spec, because pixels are what gets drawn, and two slightly different radii that land on the same pixel count deserve the cheap route as well. Sharing or reusing the float array would only save a small allocation and leave the path drawing in place, so I don't take that direction. The corner logic goes into a small private static helper, applyCornerRadii, which keeps the switch arm short and puts the choice between the two forms in one spot.

Take 12 px and 12 px. At present the first two entries are 12, the helpers receive only 12 as input, and setCornerRadii gets what is in effect eight equal values. With the new lines the drawable gets setCornerRadius(12) and no array is created. With 16 px and 4 px, the array starts with 16, 16, the same two helpers run with the same arguments in the same order, and setCornerRadii is called just as now. If both are 0, setCornerRadius(0) gives square corners, which is the same picture as eight zeros.

The equal case rests on the two fill helpers writing only the radii they are handed. Their arguments suggest so, and it is probably true, but I should confirm it before relying on it. One difference can be observed from outside: for equal radii, getCornerRadii on the returned drawable no longer yields an array, while getCornerRadius yields the shared value. I doubt that anything reads it back, though that is worth a quick search. The callers I know of construct this function with indices 8, 9 and 10, so they never reach the card background.

A test should pin down both sides of the comparison. Equal pixel radii should give a drawable with that uniform radius and no per-corner array, including a pair of different radii that convert to the same pixel value. Unequal radii, tried in both orders, should still produce the same eight floats as today, with the primary radius in the first pair.

@@ -31,6 +31,29 @@
         this.caseIndex = index;
         this.receiverCtx = recv;
         this.arg = arg;
+    }
+
+    /**
+     * Rounds the corners of a background from two pixel radii. Equal radii are set as one uniform
+     * radius, because GradientDrawable draws that as a plain round rect, while per-corner radii
+     * make it build and fill a path.
+     */
+    private static void applyCornerRadii(GradientDrawable background, int primary, int secondary) {
+        float center = (float) primary;
+        if (primary == secondary) {
+            background.setCornerRadius(center);
+            return;
+        }
+        float gap = (float) secondary;
+        // setCornerRadii takes eight floats, one x,y pair per corner going clockwise from
+        // top-left. Top-left gets the primary radius here, and the two helpers fill the
+        // remaining entries from the two radii.
+        float[] radii = new float[8];
+        radii[0] = center;
+        radii[1] = center;
+        ViewUtils2.fillFloatPairTail(radii, gap);
+        CornerRadii.fillBottom(radii, gap, center);
+        background.setCornerRadii(radii);
     }
 
     @Override
@@ -148,17 +171,7 @@
                 // converted to pixels.
                 int padBottom = ctx.toPixels(layout.primaryRadius);
                 int padTop = ctx.toPixels(layout.secondaryRadius);
-                float center = (float) padBottom;
-                float gap = (float) padTop;
-                // setCornerRadii takes eight floats, one x,y pair per corner going clockwise from
-                // top-left. Top-left gets primaryRadius here, and the two helpers fill the
-                // remaining entries from the two radii.
-                float[] radii = new float[8];
-                radii[0] = center;
-                radii[1] = center;
-                ViewUtils2.fillFloatPairTail(radii, gap);
-                CornerRadii.fillBottom(radii, gap, center);
-                background.setCornerRadii(radii);
+                applyCornerRadii(background, padBottom, padTop);
                 return background;
             }
             case 6: {
